Some taps on the home menu come to nothing without telling the user why. A code that the menu does not know is ignored. The organisation entry and the six service entries ask the host screen to switch, and nothing is said when no screen is listening. The three grid entries all answer a user who has no grid with the same bare "请先加入网格". Each of these taps should give a short message saying what could not be done, with the unknown code or the entry or action concerned. Successful taps, and the closing of the full menu screen, must stay as they are.

The method onClick takes an integer and turns it into a screen, a web page or an event. What interests me is what happens when it cannot do that. There are three such situations in this switch, and the user gets no feedback in two of them and thin feedback in the third. All three are about the same thing, a tap that does not lead where its label promises, so I treat them together.

The first is a code with no case. The comment above onClick says it outright: codes such as 29 or 38 fall out of the switch with no effect and no error. The last case is 121 and there is no default. If a menu entry is ever given a code that nobody has wired up, the icon looks normal and does nothing, and neither the user nor whoever receives the complaint has anything to go on.

The second is the group that posts new EventChangeFragmnet("2") instead of navigating, which is case 23 and cases 82 to 87. An event bus post is a request to whoever happens to be subscribed at that moment. If nobody is, post returns normally and the code carries on to the finish check. When the host is a FunctionActivity, that screen closes and the user is left somewhere else with no explanation. On any other host, nothing visible happens at all.

The third is the grid check in cases 101, 102 and 107. Here a message exists, but it is the same "请先加入网格" each time. It tells the user to join a grid and leaves out what that has to do with the icon just tapped. The me screen also sends 102, so a user can meet this message away from the menu, where the connection is even less obvious.

For the unknown code, a default branch is the natural place. It says that the function is not supported and includes the number. The number means little to the user, but it is the one fact that identifies the faulty entry when someone reads the message out. I prefer this to throwing an exception: a wrong literal in a menu list should not crash the home screen, and the message already makes the mistake noticeable during development.

For the event cases, EventBus can answer the question directly through hasSubscriberForEvent, given the event class. I ask before posting, because a subscriber may unregister itself while it handles the event, and asking afterwards could then report a failure that did not occur. The post itself still happens in every case, so anything that relies on it sees no difference. The answer only decides whether a message follows.

A sticky event is the obvious alternative, since a screen that subscribes later could then pick the request up. I do not want that here. It needs the subscriber to opt in and to clear the event afterwards, and a forgotten one would switch the screen at some later moment when the user is doing something else. Telling the user now is smaller and predictable.

I also considered keeping the FunctionActivity open when nobody is listening. The seven cases close it today whatever happens to the event, and closing it returns the user to the screen beneath, which is closer to where the section can be chosen by hand. So the close stays unconditional. A toast should outlive the screen that triggered it, so the message is probably still readable after the finish.

The seven event cases repeat the same two statements, and adding a check and a message to each copy would make that worse. One private method, changeFragment, takes the context and the entry's name, and each case passes its own. The cases stay separate labels, because the name is exactly what differs between them. In the same way, refuseWithoutGrid holds the comparison with "-1", shows the message and returns whether the tap was refused, so that each of the three grid cases can break on its result.

The grid message keeps its present words as the beginning and continues with what joining makes possible. The continuation describes an action, not a menu label. That matters for 102, whose case comment says 事务跟踪 while the screen it opens is titled 红色代办. The phrase 跟踪事务 reads sensibly wherever the tap came from. The condition itself is unchanged: only the exact string "-1" is refused, and any other value, null included, goes on to the navigation as before.

Two inputs show the difference. With code 38, the present switch matches nothing and returns silently; afterwards the user sees "暂不支持该功能（编号38）". With code 82 from a FunctionActivity and no subscriber, the event is now posted to nobody and the screen closes without a word; afterwards the event is still posted and the screen still closes, but "我要办事暂时无法打开，请返回首页后重试" appears. With a subscriber registered, code 82 behaves exactly as it does now.

For the grid, take code 101 and a group id of "-1". The present text is "请先加入网格" and the new one is "请先加入网格，加入后才能查看网格信息". Code 107 ends in 发布红色代办 instead. In all three cases the break after the refusal still leaves the switch, so no screen opens behind the message.

There are limits worth stating. hasSubscriberForEvent only says that something is registered for the event type, not that it acts on "2", so a subscriber that ignores the value still produces silence. The home and full menu screens pass codes held in variables, and if either one deliberately sends a code without a case and relies on nothing happening, it would now show the unsupported message; that still has to be checked. The comment on onClick that promises no effect for such codes becomes false and has to change with the code.

Tests should pin down the messages and the things that must not move. An unknown code such as 38 should show a message containing the number and start no activity. Code 82 should be tried with and without a registered subscriber: the event and the close in both, the message only in the second. Code 23 deserves the same check with its own name. For 101, 102 and 107 with "-1", each should show its own ending and open nothing, and an ordinary group id should open the screen with no message at all.

@@ -397,9 +397,41 @@
 
 
     /**
+     * Posts the "2" change event on behalf of the menu entry called name. When nothing is
+     * subscribed to the event, the user is told that the entry could not be opened. A
+     * FunctionActivity host is finished in either case; any other host stays open.
+     */
+    private void changeFragment(Context mActivity, String name) {
+        // Asked before posting, because a subscriber may unregister itself while it handles the
+        // event.
+        boolean hasReceiver = EventBus.getDefault().hasSubscriberForEvent(EventChangeFragmnet.class);
+        EventBus.getDefault().post(new EventChangeFragmnet("2"));
+        if (!hasReceiver) {
+            ToastUtils.showShortToast(name + "暂时无法打开，请返回首页后重试");
+        }
+        // Closing brings the user back to the screen beneath the function menu.
+        if (mActivity instanceof FunctionActivity) ((AppCompatActivity) mActivity).finish();
+    }
+
+    /**
+     * Checks grid membership for the entries that need it. A grid group id of exactly "-1" is
+     * refused with a short toast that ends in purpose, the action the user was trying to take. Any
+     * other value, including null, passes.
+     *
+     * @return true when the tap was refused and the caller must not navigate
+     */
+    private boolean refuseWithoutGrid(String purpose) {
+        if ("-1".equals(User.getInstance().getGriddingGroupId())) {
+            ToastUtils.showShortToast("请先加入网格，加入后才能" + purpose);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Dispatches a menu code to its destination. mActivity is used for explicit Intents, for
      * startActivity and for the finish check; ARouter cases only call navigation. Codes with no
-     * case, such as 29 or 38, fall out of the switch with no effect and no error.
+     * case, such as 29 or 38, open nothing and show a toast that contains the code.
      */
     public void onClick(Context mActivity, int  position) {
         // Cases group by route. /courses/CoursesActivity takes TYPE, ChannelId and title.
@@ -566,14 +598,10 @@
 
                 break;
             case 23:        //组织架构
-                // Instead of navigating, this posts a change event carrying "2" on the default
-                // EventBus; the subscribers registered at that moment decide what happens. Cases
-                // 82 to 87 do exactly the same.
-                EventBus.getDefault().post(new EventChangeFragmnet("2"));
-                // Only a FunctionActivity is finished, which closes that screen after the event is
-                // posted. Called from any other context, the event is still posted and the current
-                // screen stays open.
-                if (mActivity instanceof FunctionActivity) ((AppCompatActivity) mActivity).finish();
+                // Instead of navigating, this posts a change event on the default EventBus; the
+                // subscribers registered at that moment decide what happens. Cases 82 to 87 do the
+                // same under their own names.
+                changeFragment(mActivity, "组织架构");
                 break;
             case 24:        //通知公告
                 ARouter.getInstance().build("/news/NoticeListActivity")
@@ -748,31 +776,25 @@
                         .withCharSequence("title", "现身说法")
                         .navigation();
                 break;
-            // Cases 82 to 87 each repeat case 23: post the "2" change event, then finish a
-            // FunctionActivity host.
+            // Cases 82 to 87 post the same change event as case 23. Only the name differs, which
+            // the user sees when nothing is subscribed to the event.
             case 82://我要办事
-                EventBus.getDefault().post(new EventChangeFragmnet("2"));
-                if (mActivity instanceof FunctionActivity) ((AppCompatActivity) mActivity).finish();
+                changeFragment(mActivity, "我要办事");
                 break;
             case 83://社区服务
-                EventBus.getDefault().post(new EventChangeFragmnet("2"));
-                if (mActivity instanceof FunctionActivity) ((AppCompatActivity) mActivity).finish();
+                changeFragment(mActivity, "社区服务");
                 break;
             case 84://便民查询
-                EventBus.getDefault().post(new EventChangeFragmnet("2"));
-                if (mActivity instanceof FunctionActivity) ((AppCompatActivity) mActivity).finish();
+                changeFragment(mActivity, "便民查询");
                 break;
             case 85://就业服务
-                EventBus.getDefault().post(new EventChangeFragmnet("2"));
-                if (mActivity instanceof FunctionActivity) ((AppCompatActivity) mActivity).finish();
+                changeFragment(mActivity, "就业服务");
                 break;
             case 86://法律援助
-                EventBus.getDefault().post(new EventChangeFragmnet("2"));
-                if (mActivity instanceof FunctionActivity) ((AppCompatActivity) mActivity).finish();
+                changeFragment(mActivity, "法律援助");
                 break;
             case 87://医养健康
-                EventBus.getDefault().post(new EventChangeFragmnet("2"));
-                if (mActivity instanceof FunctionActivity) ((AppCompatActivity) mActivity).finish();
+                changeFragment(mActivity, "医养健康");
                 break;
 
             // Course list cases 88 and 89 use channel ids 339 and 340 respectively.
@@ -828,10 +850,8 @@
                 break;
             case 101: //网格信息
 
-                // A grid group id of exactly "-1" blocks entry with a short toast. Any other
-                // value, including null, passes the check and is sent on as ParentId.
-                if ("-1".equals(User.getInstance().getGriddingGroupId())) {
-                    ToastUtils.showShortToast("请先加入网格");
+                // A user without a grid gets a toast that names the refused action.
+                if (refuseWithoutGrid("查看网格信息")) {
                     // This break ends the whole switch, so the navigation below is skipped.
                     break;
                 }
@@ -843,9 +863,9 @@
 
                 break;
             case 102: //事务跟踪
-                // Same guard as in case 101.
-                if ("-1".equals(User.getInstance().getGriddingGroupId())) {
-                    ToastUtils.showShortToast("请先加入网格");
+                // Same guard as in case 101. The text names an action rather than the menu label,
+                // because this code is also sent from outside the menu.
+                if (refuseWithoutGrid("跟踪事务")) {
                     break;
                 }
 
@@ -876,8 +896,7 @@
 
             case 107: //红色代办
                 // Guarded like cases 101 and 102.
-                if ("-1".equals(User.getInstance().getGriddingGroupId())) {
-                    ToastUtils.showShortToast("请先加入网格");
+                if (refuseWithoutGrid("发布红色代办")) {
                     break;
                 }
 
@@ -889,6 +908,11 @@
             case 121:
                 ARouter.getInstance().build("/exam/ExamActivity").navigation();
                 break;
+            // A code without a case is a menu entry that was never wired up. The toast carries the
+            // code so that the entry can be identified.
+            default:
+                ToastUtils.showShortToast("暂不支持该功能（编号" + position + "）");
+                break;
 
 
         }
